The privacy group on the settings screen always reports itself as visible, even when its item list is empty. In that case the user sees a titled section with nothing in it. The group's visibility should follow its items: visible at first as today, hidden once a load delivers an empty list, and visible again when entries arrive or a load fails. Visibility therefore becomes an ongoing stream instead of a single value that completes. Following it must not cause the items to be loaded a second time, and the items themselves must reach the screen unchanged.

Today `isVisible()` is `Observable.just(true)`: it emits `true` once and completes. `loadItemsSource()` builds a `PrivacyInformationViewModel` and returns its `settingItems` stream directly. Nothing connects the two, so the group cannot know whether its last list held any entries. If `settingItems` emits an empty list, the group still claims to be visible and its header stands above an empty section. The entries probably depend on the filter, the developer settings and the analytics and tracking state that are passed in, so I want the group to cope with an empty result instead of assuming it never happens.

The obvious way is to let `isVisible()` call `loadItemsSource()` and map each list to `isNotEmpty()`. I decide against it because each call to `loadItemsSource()` constructs a new `PrivacyInformationViewModel`. Merely asking about visibility would then create a second one with its own event bus reference and its own subscription, and the two could disagree for a moment. Observing the lists that already flow through the normal load costs nothing extra, and the answer always describes the list the screen actually received.

So the group needs a small piece of state between the two methods. A `BehaviorSubject` fits, because it replays its latest value to each new subscriber and accepts a starting value. I start it with `true`, which keeps the first answer the same as today's. Starting with `false` would hide the group until a load finishes, and if the base class only loads items for visible groups, the group might never appear at all. The price is that an empty group can show briefly before it disappears, which I accept.

With a load that delivers two items, a subscriber to `isVisible()` receives `true` and then completion under the present code. Under the new code it receives `true` from the starting value, and the `true` derived from the list is dropped by `distinctUntilChanged()`, so it still sees a single `true`, only without completion. With a load that delivers an empty list, the present code still gives `true`, while the new code gives `true` followed by `false`. If a later list holds one item, a further `true` follows.

A failed load says nothing about whether entries exist. If an earlier list was empty and the next load fails, keeping the group hidden would also hide the place where the failure might be shown, so an error sets the state back to `true`. I use `doOnNext` and `doOnError` for this because both only observe: the lists and the error continue to whoever subscribed to the items. The error is not forwarded to the subject, since that would terminate it, and a later successful load could then no longer change the visibility.

Threading needs some care. Several loads can be active at the same time, and their emissions may come from different threads, while a plain `BehaviorSubject` expects its `onNext` calls to be serialized. Wrapping it in `SerializedSubject` covers that. When loads overlap, the most recent emission decides the state, which is good enough for a group whose loads all ask for the same filter.

Initialization order is the less obvious trap. `isVisible()` is an overridable method of the base class, and if the base constructor calls it, the property in this class is not yet assigned. The present `Observable.just(true)` tolerates such a call, but reading the subject directly would throw a null pointer exception. Wrapping the read in `Observable.defer` postpones it until someone subscribes, so an early call stays harmless as long as the subscription comes later.

The real change for consumers is that `isVisible()` no longer completes, and that later values arrive on whichever thread delivers the items. I still have to check that `BaseSettingsViewModel` and the screen neither wait for completion nor touch views without switching threads first. The profile settings factory that constructs this class is unaffected, because the constructor parameters stay as they are. The comments that call the group always visible become false and have to be rewritten together with the behaviour.

A test should subscribe to `isVisible()` before any load and expect exactly `true` with no completion. It should then pin down that an empty list yields `false`, that a following non-empty list yields `true`, and that a second non-empty list emits nothing further. A failure after an empty list should bring `true` back, while the items subscriber still receives the original error. Finally, subscribing to `isVisible()` alone should not start a load.

@@ -1,10 +1,11 @@
 /*
  * Supplies the privacy group for the settings screen. Its title and subheader both show the
- * privacy group label, it is always visible, and its description is empty. To load items, it
- * builds a single privacy filter entry and passes it to a new PrivacyInformationViewModel, along
- * with the event bus, developer settings and the analytics and tracking use cases. That view
- * model's settingItems stream becomes this group's items. The remaining constructor arguments go
- * straight to BaseSettingsViewModel, which defaults to the computation scheduler.
+ * privacy group label, and its description is empty. To load items, it builds a single privacy
+ * filter entry and passes it to a new PrivacyInformationViewModel, along with the event bus,
+ * developer settings and the analytics and tracking use cases. That view model's settingItems
+ * stream becomes this group's items. The group is visible until a load delivers an empty list,
+ * and becomes visible again once entries arrive or a load fails. The remaining constructor
+ * arguments go straight to BaseSettingsViewModel, which defaults to the computation scheduler.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.information
 
@@ -25,6 +26,8 @@
 import rx.Observable
 import rx.Scheduler
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 /**
  * The four analytics and tracking use cases are only held so they can be forwarded on each item
@@ -45,6 +48,12 @@
     ) {
 
     /**
+     * Whether the most recently loaded list had any entries. Starts as true, so the group is shown
+     * until a load proves it empty. Serialized because loads may emit from different threads.
+     */
+    private val entriesPresent = SerializedSubject(BehaviorSubject.create(true))
+
+    /**
      * Emits one label, looked up when the method is called; getTitle resolves the same resource.
      */
     override fun getSubheader(): Observable<String> {
@@ -56,10 +65,14 @@
     }
 
     /**
-     * The group is never hidden: this emits true once and then completes.
+     * Emits the current visibility on subscription and then every change to it, without completing.
+     * It only follows the loads that the items' subscribers start and never starts one itself.
      */
-    public override fun isVisible(): Observable<Boolean> =
-        Observable.just(true)
+    public override fun isVisible(): Observable<Boolean> {
+        // Deferred so that a call made while the base class is still being constructed does not
+        // read entriesPresent before it is assigned.
+        return Observable.defer { entriesPresent.distinctUntilChanged() }
+    }
 
     /**
      * Emits an empty string rather than null or no item at all.
@@ -79,7 +92,19 @@
             ValueItemViewModel("SETTING_FILTER_INFORMATION_PRIVACY",
                 resourceHelper.getString(R.string.settings_app_settings_privacygroup_label)))
         // eventBus may be null and is passed on unchanged.
-        return PrivacyInformationViewModel(resourceHelper, eventBus, informationFilter, userSettings,
+        val items = PrivacyInformationViewModel(resourceHelper, eventBus, informationFilter, userSettings,
             enableAnalyticsUC, enableTrackingUC, isAnalyticsEnabledUC, isTrackingEnabledUC).settingItems
+        return reportEntries(items)
+    }
+
+    /**
+     * Updates entriesPresent from each list that passes through; lists and errors are passed on
+     * unchanged. A failed load does not tell whether there are entries, so it shows the group.
+     */
+    private fun reportEntries(source: Observable<List<SettingItem2>>): Observable<List<SettingItem2>> {
+        // The error itself is not forwarded to the subject, as that would end it for later loads.
+        return source
+            .doOnNext { items -> entriesPresent.onNext(items.isNotEmpty()) }
+            .doOnError { entriesPresent.onNext(true) }
     }
 }
